The general-chat test reaches into the second activity's fragment manager by hand, repeating the wait-then-get lookup that the chat helper already does. The lookup should exist once, so tests can reach a tab's view before its messages load without copying fragment-manager details.

The chat helper sets the pager to a tab, waits until the fragment manager holds more than pestana fragments, takes the view at that index, and then waits for an exact message count. The first test also needs a chat view, but on purpose before its first load: the latch on AsyncTask.SERIAL_EXECUTOR holds the load back. Because chat would block waiting for messages that cannot arrive yet, that test writes the lookup out again. It repeats the size() > 1 wait and the get(1).getView() call on otra. If the relation between pager index and fragment index changes, or the wait needs adjusting, there are now two places to update and they can drift apart.

I want to split the lookup out of chat into a static helper, vista(hub, pestana). It waits for the fragment at that position and returns its view without waiting for messages. chat then sets the current item, calls vista, and keeps its exact-count wait. The test passes vista(otra, 1) straight to escribirYEnviar. I could add a flag to chat that skips the message wait, but a boolean that switches off half a helper reads worse than two helpers that each do one thing. It also keeps the chat(hub, pestana, mensajes) signature the other tests use exactly as it is.

Behaviour stays the same in both places. For chat(hub(), 1, 3), the pager moves to 1, vista waits for size() > 1 and returns getFragments().get(1).getView(), and the wait for exactly 3 rows follows as before. For the latched activity, vista(otra, 1) waits for size() > 1 and returns the same view the inline code returned. The test still does not call setCurrentItem there, just as today. The comments move with the code they describe. The IndexOutOfBoundsException note goes into vista, the pager-index note in chat now points at vista, and the comment at the send notes that vista does not wait for messages.

No assertion changes. The test still sends "Primero en llegar" before releasing the latch and still expects it at index 4 of 5 rows.

@@ -34,17 +34,22 @@
 
 	/** La vista de la pestaña del chat (1 general, 2 local) ya abierta en el pager, con sus mensajes cargados. */
 	static View chat(MainActivity hub, int pestana, int mensajes) {
-		// The index passed to the pager is also used as the fragment index below, so tab positions
-		// and fragment-manager order must match.
+		// The index passed to the pager is also used as the fragment index in vista, so tab
+		// positions and fragment-manager order must match.
 		pager(hub).setCurrentItem(pestana);
-		// Waiting until the list is long enough keeps the get(pestana) below from throwing
-		// IndexOutOfBoundsException while the pager is still adding fragments.
-		esperar(() -> hub.getSupportFragmentManager().getFragments().size() > pestana);
-		View chat = hub.getSupportFragmentManager().getFragments().get(pestana).getView();
+		View chat = vista(hub, pestana);
 		// The wait needs an exact count, so callers pass the precise number of loaded messages,
 		// e.g. 3 for the general chat and 2 for the local one.
 		esperar(() -> lista(chat).getAdapter() != null && lista(chat).getAdapter().getCount() == mensajes);
 		return chat;
+	}
+
+	/** La vista del fragmento en la posicion pestana, sin esperar a que carguen sus mensajes. */
+	static View vista(MainActivity hub, int pestana) {
+		// Waiting until the list is long enough keeps the get(pestana) below from throwing
+		// IndexOutOfBoundsException while the pager is still adding fragments.
+		esperar(() -> hub.getSupportFragmentManager().getFragments().size() > pestana);
+		return hub.getSupportFragmentManager().getFragments().get(pestana).getView();
 	}
 
 	static ListView lista(View chat) {
@@ -98,9 +103,9 @@
 			}
 		});
 		MainActivity otra = mostrar(MainActivity.class, null);
-		esperar(() -> otra.getSupportFragmentManager().getFragments().size() > 1);
-		// The message is sent while the first load is still held back by the latch.
-		escribirYEnviar(otra.getSupportFragmentManager().getFragments().get(1).getView(), "Primero en llegar");
+		// The message is sent while the first load is still held back by the latch; vista only
+		// waits for the fragment to exist, not for its messages.
+		escribirYEnviar(vista(otra, 1), "Primero en llegar");
 		// Releasing the latch lets the queued tasks run.
 		retener.countDown();
 		// 5 rows: the 3 loaded messages, "Aguante el Rojo" from before, and the queued message at
